The profile screen forgets its session when the system destroys it while the editor, camera or crop screen is in front. It comes back with the profile it was first opened with, so the next edit can send old values over newer ones. It also no longer knows which picture was being taken or cropped, or that anything changed. The screen should carry on where it was, and the reload after a recreation should not compete with an edit that has just come back. Leaving with the system back key should also report changes to the caller, as the toolbar button does.

The screen hands control to other screens for nearly everything: a text editor for the rows, and a camera, gallery or crop screen for the avatar. Each of those is a moment when the system may destroy this activity, and a camera makes that fairly likely on a device short of memory. So the question I start from is what the activity knows after it is created a second time.

Today the answer is almost nothing. onCreate receives savedInstanceState but takes userModel from the "user" extra every time. That extra is fixed when the screen is opened. photoUri is a plain field with no initial value, and modified starts as false. None of these is carried from the old instance to the new one.

The stale model is the worst part, because it can damage data without any visible failure. showUserInfo reseeds changedFields from the model, and showUpdateResult sends the whole changedFields map, not just the field that was edited. Whatever model the recreated screen holds therefore decides the values of all the other fields in the next update.

Take a screen opened with mobile "111". The user changes it to "222", and the reload that probably follows puts the new profile into userModel. The user then opens the nickname editor, the activity is destroyed behind it, and the editor returns "Ann". Under the present lines onCreate takes the model from the extra, so the update carries nickname "Ann" together with mobile "111", and the earlier change is undone. With the model kept in the saved state, the same steps send "Ann" with "222".

The avatar path fails differently. Request 168 or 169 creates photoUri and starts the crop, and request 170 passes photoUri to ImageUtil.getPath. If the activity is recreated in between, the field is null when 170 arrives, so getPath is called with null and the picture the user just cropped has no usable path. Restoring the URI lets 170 resolve the same file that the crop wrote to.

The camera step has its own version of this. Request 168 reads ImageUtil.captureUri, which is static, so it survives a recreated activity but not a new process. I save a copy with the rest and fall back to it only when the static is null. The static has to win when it is set, because a picture taken later in the same process must not be replaced by an older saved location. I do not write back to the static, since its owner probably is the only one that should assign it. I still have to check that it starts out null in a fresh process, because the fallback rests on that.

For storage I use the ordinary saved instance state. The model already travels as a Parcelable extra, and Uri is Parcelable too, so no conversion is needed. Updating the intent's own extra would survive a rotation but not destruction by the system behind another screen, and it would hide session state inside the launch argument and would still leave the flag and the URIs to be handled elsewhere. Asking the server first and holding every result until it answers would be heavier, and it would do nothing for the pictures.

I deliberately leave changedFields out of the saved state. It is derived from the model, and showUserInfo fills it again in onCreate once the right model is in place. Saving it separately would create two sources for the same values. It would also carry along an entry from an update that the server had refused, which is better dropped in favour of the model.

There is also an ordering problem. onCreate ends with loadUserInfo(true), and the platform delivers a pending activity result after onCreate but before onResume. So a recreated screen first asks for the profile and then sends the edit. The answer to that first request may still hold the old nickname, and showing it reseeds changedFields and puts the old text back on screen while the update is under way.

For that reason a recreated screen only notes that a reload is due and performs it in onResume. If a result has sent an update or an upload by then, the note is cleared and the reload does not happen, provided a model is present. If the user merely rotated the device or cancelled the editor, the reload runs as it does today, only slightly later. A first launch still reloads directly from onCreate. When there is no model at all, the reload stays due even after an edit, because the screen has nothing to show without it.

The modified flag is part of the same session. Its only purpose here is to make the toolbar button return RESULT_OK, so losing it means the caller is not told about a change that did happen. Restoring it solves that for the button. The system back key, however, goes through the default handling and never looks at the flag, so a caller hears about the same edit or not depending on how the user leaves. I put the check in one small method and use it for both ways out. The key still goes to super.onBackPressed, so whatever the base class does on back is kept.

On the picture side, the two crop branches repeat the same pair of calls with a different source. Since photoUri is now something the saved state depends on, I want a single place that assigns it before the crop starts, so I move the pair into one method that takes the source. The size stays 70 by 70, the early returns stay, and 169 keeps its condition that data is not null. The upload moves into its own method too, where it can clear the pending reload next to the call that makes the reload unwanted.

One limit remains. If the activity is recreated while an update or upload is already running, its callback holds the old instance, so a flag set there does not reach the new one. The new screen does reload in that case, as it does today, though the reload may answer before the upload finishes. Solving that means changing how the callbacks find their activity, which is a separate matter from keeping the session.

A test should recreate the activity with a model that differs from the extra, deliver a nickname result, and check that the other fields in the update come from the later model and that no profile request precedes it. A second should recreate between crop start and request 170 and check that the upload uses the same URI. A third should recreate without any result and expect exactly one reload. The last should set modified, recreate, leave once by the button and once by the back key, and expect RESULT_OK both times. With modified unset, neither way out should set it.

@@ -4,7 +4,12 @@
  * ChangeUserInfoActivity for a result. Returned values are merged into changedFields and sent with
  * updateUserInfo, or, for an address, sent with updateAddress. Tapping the avatar opens
  * AvatarPickerDialog. Request codes 168 and 169 start a 70×70 crop into photoUri, and request code
- * 170 uploads the file at photoUri. The back button returns RESULT_OK when modified is set.
+ * 170 uploads the file at photoUri. The toolbar back button and the system back key both return
+ * RESULT_OK when modified is set.
+ *
+ * The screen can be destroyed while the editor, camera or crop screen is in front. The profile,
+ * modified and the picture URIs are therefore kept in the saved instance state, and the reload
+ * after a recreation waits until a returned result has been handled.
  */
 package com.galdarix.diy.haierdiy.activity;
 
@@ -34,6 +39,15 @@
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. changedFields has no key of its own, because showUserInfo
+     * seeds it again from the restored model.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
     UserModel userModel;
 
     private ImageButton leftButton;
@@ -53,9 +67,26 @@
     private LinearLayout deliveryLayout;
     private TextView deliveryView;
 
+    /**
+     * Target of the running crop. It is set when the crop starts and read when the crop returns.
+     */
     private Uri photoUri;
-    /**
-     * In this file it is only read, by the back button, to decide whether to return RESULT_OK.
+
+    /**
+     * Camera target taken from the saved state. ImageUtil.captureUri is static and is lost with
+     * the process, so this copy stands in for it when it is null.
+     */
+    private Uri captureUri;
+
+    /**
+     * Set after a recreation, when the profile still has to be reloaded. Results arrive before
+     * onResume, so an edit that has just come back can be sent first and cancel the reload.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Decides whether leaving the screen returns RESULT_OK. In this file it is only read, saved
+     * and restored, never switched on.
      */
     boolean modified = false;
 
@@ -73,7 +104,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
 
-        userModel = getIntent().getParcelableExtra("user");
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+        // The extra is as old as the launch of this screen, so a saved model goes first.
+        if (userModel == null) {
+            userModel = getIntent().getParcelableExtra("user");
+        }
 
         initToolbar();
 
@@ -95,7 +132,40 @@
         emailLayout.setOnClickListener(this);
         deliveryLayout.setOnClickListener(this);
 
-        loadUserInfo(true);
+        if (savedInstanceState == null) {
+            loadUserInfo(true);
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUserInfo(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, userModel);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CAPTURE_URI, currentCaptureUri());
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. It has to run before showUserInfo, which shows
+     * the model and seeds changedFields from it.
+     */
+    private void restoreSession(Bundle savedState) {
+        userModel = savedState.getParcelable(STATE_USER);
+        modified = savedState.getBoolean(STATE_MODIFIED, false);
+        photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        captureUri = savedState.getParcelable(STATE_CAPTURE_URI);
     }
 
     private void initToolbar() {
@@ -115,7 +185,8 @@
     /**
      * Does nothing without a model. Avatar paths are relative and get a fixed host prefix, and
      * ic_head serves as both the placeholder and the error image. Each call reseeds changedFields
-     * from the model, which overwrites edits that have not been sent yet.
+     * from the model, which overwrites edits that have not been sent yet. After a recreation the
+     * model is the saved one, so the next update starts from the values the user last saw.
      */
     final void showUserInfo() {
         if (userModel != null) {
@@ -135,8 +206,9 @@
     }
 
     /**
-     * With refresh false, it fetches only when no model came with the intent. onCreate passes
-     * true, so the screen always reloads once and shows a loading indicator first.
+     * With refresh false, it fetches only when there is no model. A first launch passes true from
+     * onCreate. A recreated screen passes true from onResume, unless cancelReload was called
+     * before that. A loading indicator is shown first.
      */
     final void loadUserInfo(boolean refresh) {
         if (userModel == null || refresh) {
@@ -146,6 +218,31 @@
     }
 
     /**
+     * Called when an update or upload is sent. The answer to a reload started next to it could
+     * still hold the old values and put them back on screen. Without a model the reload stays due.
+     */
+    private void cancelReload() {
+        if (userModel != null) {
+            reloadOnResume = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportModified();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the caller about changes. Every way of leaving the screen goes through here.
+     */
+    private void reportModified() {
+        if (modified) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
      * All row taps share one intent. The title and hint start as null, inputType as plain text and
      * type as 0, and each row overrides them. type tells ChangeUserInfoActivity which field it
      * edits (0 nickname, 1 mobile, 2 email, 3 address), and onActivityResult reads it back from
@@ -154,9 +251,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibtn_left) {
-            if (modified) {
-                setResult(RESULT_OK);
-            }
+            reportModified();
             finish();
         } else if (v.getId() == R.id.iv_head) {
             new AvatarPickerDialog(this).show();
@@ -243,23 +338,15 @@
                 }
 
             } else if (requestCode == 168) {
-                // 168 crops ImageUtil.captureUri and 169 crops the returned data URI, both to
-                // 70×70 into a new photoUri. The early return skips super.onActivityResult for
-                // these codes.
-                photoUri = ImageUtil.createImageUri();
-                ImageUtil.startCrop(this, ImageUtil.captureUri, photoUri, 70, 70);
+                // 168 crops the camera picture and 169 crops the returned data URI. The early
+                // return skips super.onActivityResult for these codes.
+                startAvatarCrop(currentCaptureUri());
                 return;
             } else if (requestCode == 169 && data != null) {
-                photoUri = ImageUtil.createImageUri();
-                ImageUtil.startCrop(this, data.getData(), photoUri, 70, 70);
+                startAvatarCrop(data.getData());
                 return;
             } else if (requestCode == 170) {
-                // photoUri was set when the crop was started; here it is turned into a file path
-                // and uploaded.
-                String imageName = ImageUtil.getPath(this, photoUri);
-                showLoading(getString(R.string.uploading_pic));
-                AppLifecycleHelper.uploadImage(new File(imageName),
-                        new AvatarUploadCallback(this));
+                uploadAvatar();
             } else {
                 hideLoading();
             }
@@ -270,9 +357,38 @@
     }
 
     /**
+     * The camera target of this process or, when the process is new, the one from the saved state.
+     */
+    private Uri currentCaptureUri() {
+        return ImageUtil.captureUri != null ? ImageUtil.captureUri : captureUri;
+    }
+
+    /**
+     * Crops source to 70×70 into a new photoUri. The field is set before the crop screen opens, so
+     * it is part of the saved state if this screen is destroyed behind it.
+     */
+    private void startAvatarCrop(Uri source) {
+        photoUri = ImageUtil.createImageUri();
+        ImageUtil.startCrop(this, source, photoUri, 70, 70);
+    }
+
+    /**
+     * photoUri was set when the crop was started, possibly by an earlier instance of this screen.
+     * Here it is turned into a file path and uploaded.
+     */
+    private void uploadAvatar() {
+        cancelReload();
+        String imageName = ImageUtil.getPath(this, photoUri);
+        showLoading(getString(R.string.uploading_pic));
+        AppLifecycleHelper.uploadImage(new File(imageName),
+                new AvatarUploadCallback(this));
+    }
+
+    /**
      * Sends the whole changedFields map, and the callback receives the text id to report.
      */
     private void showUpdateResult(final int resultTextId) {
+        cancelReload();
         UserApi.updateUserInfo(changedFields, new UserInfoUpdateCallback(this, resultTextId));
     }
 
@@ -283,6 +399,7 @@
     private void updateAddress(long id, String name, String mobile, String zc, String addr,
                                long provinceId, String provinceName, long cityId, String cityName,
                                long districtId, String districtName) {
+        cancelReload();
         UserApi.updateAddress(id, userModel.getAddress() != null ? userModel.getAddress().getHbaseid() : 0, provinceId, provinceName, cityId, cityName,
                 districtId, districtName, addr, zc, name, mobile, new AddressUpdateCallback(this));
     }
